Each day's bar in the point statistics list is always measured against a fixed maximum of 100. Any day with more than 100 points shows as a full bar, so busy days cannot be told apart. When every day is small, the bars are all short and hard to compare. I want an optional mode where the busiest day in the current list fills the bar and every other day is drawn in proportion to it. Screens that do not turn this mode on should look exactly as they do today.

Today the adapter binds each PointByDayData row by writing the formatted day and the count followed by "点". It then calls holder.progress_bar.setMax(100) and setProgress with the same count. The existing comment says it plainly: 40 points fills 40% of the bar, and anything above the max is clamped to a full bar. The scale is hard-coded in onBindViewHolder and never depends on the data.

That is the weakness. Take a list of 40, 80 and 160 points. Today the bars show 40%, 80% and full, and a 200-point day would look the same as the 160-point day. Now take a list of 3, 5 and 9. The bars sit at 3%, 5% and 9%, barely visible and nearly indistinguishable. The bar adds little on top of the text in both cases. A bar scaled to the list's own peak would make relative effort between days readable at a glance.

I don't want to change the default. StudyStatisticActivity builds the adapter with new PointByDayAdapter(mContext), calls setOnItemClickListener and feeds it with setData. It may well depend on the 0-to-100 meaning, for example if 100 points is a daily target. So the new behaviour has to be opt-in. The fixed maximum stays the default, and the caller switches to peak scaling with a public setter. That caller keeps compiling and keeps seeing identical bars.

The bind code suggests a cheaper alternative: scan the whole list inside onBindViewHolder to find the peak. That makes every bind O(n). It would also recompute the same value for every row on every scroll, which is wasteful for something that only changes when the data or the mode changes. Instead I keep an int barMax field and compute it once whenever the list is replaced or the mode flips. Binding then just calls setMax(barMax). The fixed value 100 becomes a named constant, DEFAULT_MAX, used for the default mode and for the initial barMax set in the constructor.

The scan lives in a private computeBarMax. In fixed mode it returns DEFAULT_MAX immediately. In peak mode it walks data, skips null entries and tracks the largest getStudentPoint. Skipping nulls keeps it consistent with onBindViewHolder, which already skips null points and leaves those rows untouched. data itself may be null because setData accepts null and getItemCount treats it as zero rows, so the scan guards that too.

The result is floored at 1 with Math.max(peak, 1). An empty list, a null list, or a list where every day has zero points would otherwise produce a max of 0. Drawing against 0 is not a meaningful scale. With a floor of 1, zero-point days show empty bars, which is the honest picture. Negative counts should not occur for points. If one did, it would not raise the peak, and ProgressBar already clamps a negative progress to empty, as it does today.

setData is where the peak changes most often, so it recomputes barMax before notifyDataSetChanged. The existing comment there says the caller's list is kept by reference. That now matters more, because if the caller mutates that list afterwards, barMax goes stale. I add a public refreshScale that recomputes barMax and notifies, and mention it in the setData comment, so a caller that edits the list in place has a way to bring the bars back in line. The setter for the mode reuses refreshScale. If the mode does not actually change, it returns early so it doesn't trigger a full redraw for nothing. A matching isScaleToPeak getter lets the screen reflect the current mode, for instance in a toggle.

Several comments become partly false and must be mended. The header comment at the top describes the bar as scaled 0 to 100, which is now only the default. The comment above setMax describes the fixed mode only; it needs to describe both modes and say that in peak mode the busiest day always fills the bar. The setData comment gains the note about in-place edits. The new public methods get Javadoc in the same Chinese style as setOnItemClickListener.

Back to the examples. For 40, 80 and 160 in the default mode, the bars stay at 40%, 80% and full, exactly as now, because barMax is 100. In peak mode barMax becomes 160, so the bars show 25%, 50% and 100%, and a later 200-point day would raise the peak rather than be clamped. For 3, 5 and 9, peak mode draws 9 as full, 5 as about 56% and 3 as about 33%. For an empty list in peak mode, barMax is 1 and there are no rows to draw anyway.

The row text is untouched in both modes. tv_point still shows the raw count followed by "点" and tv_day still goes through TimeUtil.getTime02. Only the bar's scale changes, so the number stays the authority and the bar is a visual aid. The click handling is also untouched: the listener is still read at bind time and still reports the bound position.

A test should pin down several things. A freshly constructed adapter, and one that only ever had setData called, binds rows with max 100. Turning peak mode on with 40, 80 and 160 binds max 160 on every row. Turning it off again restores 100. A null entry in the list does not affect the peak. An all-zero list, an empty list and a null list in peak mode all give a max of 1. Mutating the list after setData and then calling refreshScale picks up a new peak. Calling the setter with the current value should not trigger a redraw, which an adapter data observer can confirm.

Beyond that, nothing else in the program has to move. The mode is purely presentational, so no stored format or server call is involved, and StudyStatisticActivity can adopt it later with a single setter call wherever it sees fit.

@@ -1,8 +1,10 @@
 /*
  * Binds per-day point records to RecyclerView rows, each showing a formatted day, the point count
- * as text and the same count on a progress bar scaled 0 to 100. setData swaps in a new list and
- * redraws all rows. An optional click listener given to setOnItemClickListener is attached to each
- * row during binding.
+ * as text and the same count on a progress bar. By default the bar is scaled 0 to 100; after
+ * setScaleToPeak(true) it is scaled 0 to the busiest day's count in the current list, so that day
+ * fills the bar and the others are drawn in proportion. setData swaps in a new list and redraws
+ * all rows. An optional click listener given to setOnItemClickListener is attached to each row
+ * during binding.
  */
 package com.dorbetro.nuonuo.modulestatistics.adapter;
 
@@ -23,19 +25,31 @@
 
 public class PointByDayAdapter extends RecyclerView.Adapter<PointByDayAdapter.PointHolder> {
 
+    /**
+     * 固定刻度模式下进度条的最大值
+     */
+    private static final int DEFAULT_MAX = 100;
+
     private Context context;
     private List<PointByDayData> data;
     private OnItemClickListener onItemClickListener;
+    // When true, bars are scaled to the busiest day in data instead of the fixed DEFAULT_MAX.
+    private boolean scaleToPeak;
+    // The max every bar is drawn against; recomputed whenever data or the scale mode changes.
+    private int barMax;
 
     public PointByDayAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
+        barMax = DEFAULT_MAX;
     }
 
     public void setData(List<PointByDayData> data) {
         // The caller's list is kept by reference, and null is accepted, in which case getItemCount
-        // reports zero rows.
+        // reports zero rows. If the caller later changes the list in place, refreshScale must be
+        // called so the bars' scale follows the new peak.
         this.data = data;
+        barMax = computeBarMax();
         notifyDataSetChanged();
     }
 
@@ -46,6 +60,38 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置进度条刻度模式
+     * <p>
+     * true 时以当前数据中点数最多的一天作为满格，false 时使用固定的 100 作为满格（默认）。
+     *
+     * @param scaleToPeak
+     */
+    public void setScaleToPeak(boolean scaleToPeak) {
+        if (this.scaleToPeak == scaleToPeak) {
+            return;
+        }
+        this.scaleToPeak = scaleToPeak;
+        refreshScale();
+    }
+
+    /**
+     * 是否以数据中的峰值作为进度条满格
+     *
+     * @return
+     */
+    public boolean isScaleToPeak() {
+        return scaleToPeak;
+    }
+
+    /**
+     * 重新计算进度条刻度并刷新所有条目，用于 setData 传入的列表在外部被修改之后
+     */
+    public void refreshScale() {
+        barMax = computeBarMax();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +112,11 @@
             String day = point.getDays();
             holder.tv_day.setText(TimeUtil.getTime02(day));
             holder.tv_point.setText(point.getStudentPoint() + "点");
-            // With a max of 100, a day with 40 points fills 40% of the bar, and ProgressBar clamps
-            // values above the max to a full bar.
-            holder.progress_bar.setMax(100);
+            // The bar is drawn against barMax. In the default fixed mode that is 100, so a day with
+            // 40 points fills 40% of the bar and ProgressBar clamps values above it to a full bar.
+            // When scaling to the peak it is the busiest day's count, so that day always fills the
+            // bar and the others are shown relative to it.
+            holder.progress_bar.setMax(barMax);
             holder.progress_bar.setProgress(point.getStudentPoint());
             // The listener is read at bind time, so rows bound before setOnItemClickListener was
             // called have no click handler until they are bound again.
@@ -89,6 +137,33 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * 计算进度条满格对应的点数
+     *
+     * @return 固定模式下为 100；按峰值缩放时为数据中最大的点数，且至少为 1
+     */
+    private int computeBarMax() {
+        if (!scaleToPeak) {
+            return DEFAULT_MAX;
+        }
+        int peak = 0;
+        if (data != null) {
+            for (PointByDayData point : data) {
+                // Null entries are skipped here just as onBindViewHolder skips them.
+                if (point == null) {
+                    continue;
+                }
+                int value = point.getStudentPoint();
+                if (value > peak) {
+                    peak = value;
+                }
+            }
+        }
+        // A list that is empty or holds only zero-point days still needs a positive max, so every
+        // bar is drawn empty rather than against a max of 0.
+        return Math.max(peak, 1);
     }
 
     public class PointHolder extends RecyclerView.ViewHolder {
